Downloads through the generic file download call always start from byte zero. If a large file (an app update, say) breaks off halfway, the only way to recover is to fetch the whole file again, because the call cannot ask for a byte range. The call also returns only the body, so a caller cannot see whether a server honoured such a request. We want the app to be able to resume a partial download from a given offset and tell a partial reply from a full one. It should also be able to check a file's size and range support first, without downloading it.

The generic download method, `downLoadFile`, is a streaming GET against an arbitrary `@Url`, and it returns `Observable<ResponseBody>`. Its own comment says it sends no request headers. That suits a one-shot download. It gives nothing to a caller that already holds part of the file. The request always asks for the full resource, and because the result is the bare body, the status code and response headers are gone by the time the caller sees anything. A caller that wants to resume cannot ask for the rest, and even if it could, it could not tell whether the server sent the rest or the whole file again.

Resuming over HTTP needs two things. The first is a `Range` request header of the form `bytes=<offset>-`. The second is access to the response status, because a server that supports ranges answers 206 with only the remaining bytes, while one that ignores the header answers 200 with the complete file. Appending a 200 body to a partial file would corrupt it, so the status has to reach the caller. In Retrofit that means returning `Response<ResponseBody>` instead of `ResponseBody`. The RxJava2 call adapter already in use supports wrapping `Response` in an `Observable`.

I add a separate method rather than changing `downLoadFile`. `NetWork` calls `downLoadFile(url)` and expects an `Observable<ResponseBody>`, so changing its parameters or return type would break that caller. Instead the new method takes the URL and a `Range` value through `@Header("Range")`. It keeps `@Streaming` so large bodies are not buffered into memory. I put `@Url` as the first parameter, since Retrofit is strict about where a `@Url` parameter may stand among the others. Retrofit skips a `@Header` whose value is null. Passing null for the range therefore sends a plain GET, which behaves like `downLoadFile` except that the status is visible.

The second addition is a HEAD probe. Before resuming, a caller usually wants `Content-Length`, to know whether the local part is already complete or larger than the remote file, and `Accept-Ranges`, to know whether asking for a range is worthwhile. A HEAD request gives both without pulling the body. Retrofit only allows `Void` as the body type for `@HEAD`, so the return type is `Observable<Response<Void>>`, and the caller reads the headers from the `Response`. This too takes an `@Url`, so it can target the same absolute download URLs the existing method receives.

Three imports are needed: `retrofit2.Response`, `retrofit2.http.Header` and `retrofit2.http.HEAD`. The class comment currently says the file methods return a raw `ResponseBody`. That would become false, so I reword it to say that the ranged download returns the body wrapped in a `Response` and that the probe returns only headers. The Content-type header described in the comment is still only on the JSON endpoints. The new methods carry no fixed `@Headers`, just like `downLoadFile`, because a JSON content type on a binary download or a HEAD request makes no sense.

Here is an example. Take a 10,000-byte file of which 4,096 bytes are already saved. Today `downLoadFile(url)` requests the whole resource, and the caller receives a 10,000-byte body with no status to inspect. With the new method, `downLoadFileRange(url, "bytes=4096-")` against a range-capable server yields a `Response` with code 206 and a 5,904-byte body to append. Against a server that ignores ranges it yields code 200 and a 10,000-byte body, which the caller must write from the start. Calling it with a null range sends no `Range` header and gets code 200 with the full 10,000 bytes.

Edge cases belong to the caller, and I document them in the method comment rather than in code. A server may reply 416 when the offset is at or beyond the end of the file. The range string is passed through untouched, so a malformed value is the caller's problem. `Response` does not treat non-2xx codes as errors, so a 416 or 404 arrives as a normal emission whose `body()` is null and whose `errorBody()` holds the payload, unlike `downLoadFile`, which would signal an error. Every existing method, path and header stays as it is.

A test against the mock server should pin down several things. It should check that `Range: bytes=N-` is sent exactly as given and that no `Range` header is sent when the value is null. It should check that a 206 reply surfaces with its code and only the tail bytes, and that a 200 reply surfaces with the full body. For the probe, it should check that a HEAD request goes out with no body and that `Content-Length` and `Accept-Ranges` can be read from the returned `Response`.

@@ -3,7 +3,9 @@
  * and role switching, version check, unread counts and message lists, scan sign-in, mini-program
  * info, and file download and upload. Retrofit turns each method into an HTTP call. The JSON
  * endpoints send a fixed Content-type header and return an RxJava Observable of a BaseResponse
- * holding the typed data, while the file methods return a raw ResponseBody. Paths carry no leading
+ * holding the typed data, while the file methods return a raw ResponseBody; the ranged download
+ * wraps that body in a Response so its status is visible, and the file probe returns only the
+ * response headers. Paths carry no leading
  * slash, so they are appended to the path of the base URL the Retrofit instance was built with; a
  * leading slash would drop that base path instead.
  */
@@ -46,8 +48,11 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -210,6 +215,25 @@
     @GET
     Observable<ResponseBody> downLoadFile(@Url String url);
 
+    /**
+     * Resumes a download: sends a Range header such as "bytes=1024-" so the server returns only
+     * the bytes from that offset on. A server that supports ranges answers 206 with the rest of
+     * the file; one that ignores the header answers 200 with the whole file, so the caller must
+     * check the code before appending. Non-2xx replies such as 416 arrive as a Response whose
+     * body is null and whose errorBody holds the payload. A null range sends no Range header.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downLoadFileRange(@Url String url,
+                                                         @Header("Range") String range);
+
+    /**
+     * Fetches only the headers of a file, so the caller can read Content-Length and
+     * Accept-Ranges to decide whether a partial file can be resumed or must be fetched again.
+     */
+    @HEAD
+    Observable<Response<Void>> probeFile(@Url String url);
+
 
 
     /**
